Pressing the back key on the launch screen closes it without ever reaching the login or main screen, so the user falls out of the app mid-ad. Back should leave the launch screen for the right next screen, just as the skip button does.

The activity overrides no back handling, so a back press takes the default path and finishes the splash. Its only other screens are reached through goToMainActivity. After the back press, onDestroy removes the pending MSG_GO_MAIN from mHandler and cancels countDownTimer. None of the exit paths the header comment lists can open a screen after that. The user lands back on the launcher with neither LoginActivity nor MainActivity opened. On an entry screen that is an awkward result, especially while an ad with a visible skip button is on screen.

The cleanest fix is to override onBackPressed and send it through goToMainActivity without calling the default behaviour. Every other exit already goes through that method, and its isFinishing guard makes it first-wins. Back then becomes one more exit path and cannot open a second screen. I also considered making back do nothing until the skip button is visible. That would depend on the button's initial visibility in the layout, which is probably hidden but still has to be checked. It would also leave the user stuck for up to the 5-second fallback, which is worse than skipping. Treating back exactly like the skip button is simpler and matches what the user asked for.

The header comment lists every way the screen can be left, so it needs "the back key" added or it becomes false. Routing stays token-based, because the decision is made inside goToMainActivity when it is called. A test should cover three cases: back before the ad loads, back while the ad and countdown are showing, and two quick back presses, where the second must start nothing because the activity is already finishing.

Example: with an empty stored token, a back press one second after launch currently closes the splash and the app. With the new lines it starts LoginActivity and finishes the splash. With a stored token, a back press during the countdown currently exits. It will now open MainActivity, just as tapping jump_btn does at that moment.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that starts the audit-mode check, loads a splash ad and then leaves for
  * LoginActivity or MainActivity depending on the stored token. It can be left by a 5-second
- * fallback message on mHandler, an ad error or timeout, the skip button, the end of the countdown,
- * the ad's own skip or time-over callbacks, or a return after onStop. All of these go through
+ * fallback message on mHandler, an ad error or timeout, the skip button, the back key, the end of
+ * the countdown, the ad's own skip or time-over callbacks, or a return after onStop. All of these
+ * go through
  * goToMainActivity, which does nothing once the activity is finishing, so the first one to fire
  * wins. checkVersion runs alongside the ad and only sets MyApplication.moneySwitch; leaving this
  * screen does not wait for its reply.
@@ -136,6 +137,16 @@
         super.onStop();
         //回到本页面时直接跳转
         mForceGoMain = true;
+    }
+
+    /**
+     * 返回键等同于跳过，直接进入下一个页面而不是退出应用。
+     */
+    @Override
+    public void onBackPressed() {
+        // The default behaviour would only finish this screen and leave the app without reaching
+        // LoginActivity or MainActivity, so back is routed like the skip button instead.
+        goToMainActivity();
     }
 
     /**
